Downloads get poor names when a server sends a full Content-Disposition header. A name given only in the encoded filename* form is ignored, so the file is named after the URL. When both forms are sent, the saved name takes in the rest of the header, such as "; filename*=UTF-8" followed by percent codes. We want the encoded name decoded and preferred, with the plain filename as the fallback when the encoded one is absent or unusable. A plain name should end where its own value ends. Headers with a single plain filename must keep giving the same name.

The naming step in startDownload only knows the plain parameter. It checks that the header contains "filename=", takes everything after the first occurrence, and deletes both kinds of quote mark. That is enough when filename is the last parameter. Nothing stops the value at its closing quote or at a semicolon, though, and nothing recognises the starred form, which servers use for names outside ASCII. A name with accents or non-Latin letters is therefore the case most likely to go wrong.

Take `attachment; filename="Uebersicht.pdf"; filename*=UTF-8''%C3%9Cbersicht.pdf`, a usual way to serve old and new clients together. The present lines produce `Uebersicht.pdf; filename*=UTF-8%C3%9Cbersicht.pdf`, because the whole tail is kept and only the quotes go. Under the new lines the starred value matches first, its charset is UTF-8, and the result is `Übersicht.pdf`. The user sees the name the server meant instead of a piece of header.

The second case is `attachment; filename*=UTF-8''na%C3%AFve%20plan.txt` with a URL whose path ends in `/export`. The text "filename=" does not occur there, because the asterisk sits before the equals sign, so fileName stays empty and the fallback names the file `export`. With the new lines the header gives `naïve plan.txt` and the URL is not consulted. The fallback remains right for headers that offer no name, so the new function returns an empty string for those and the existing isEmpty check carries on.

I put the parsing in a companion function next to formatSize rather than growing the block in startDownload. It needs only the header string, so it can be tested without an activity or a real download. Simply cutting the present value at the first semicolon would be smaller, but it would break a quoted name such as `"a;b.pdf"` and still leave the starred form unread. Two small patterns cover this: one splits charset and encoded text, the other accepts either a complete quoted string or everything up to a semicolon.

Decoding can use URLDecoder, with one trap: it follows form encoding and turns a plus sign into a space. In a filename* value a plus stands for itself, so I escape it as %2B first, and `c++.txt` survives. The decoder also throws on an unknown charset or a broken percent sequence. Neither should end the download, so the exception is caught and printed, and the plain filename gets its turn. Bytes that are invalid in the declared charset don't throw; they become replacement characters, and I accept that.

Percent codes can also carry characters that a raw header value would hardly contain. A decoded line break or NUL has no use in a file name, and creating the file could fail on it, so control characters are dropped. Double quotes go too, in line with how the plain form is treated. Apostrophes stay in the decoded name, since there they are part of the text and not delimiters. If nothing is left after that and trimming, the plain filename is tried.

For the plain form I want ordinary headers to behave as they do now. `filename=report.pdf` and `filename="report.pdf"` both still give `report.pdf`, and both quote marks are still removed. A value with an opening quote but no closing one falls to the second alternative and is cleaned the same way. The difference a caller can notice is that an unquoted `filename=a;b.pdf` now gives `a`, where it gave `a;b.pdf`. A semicolon outside quotes ends a parameter, so that is the correct reading.

Tests should pin the two headers above, the plus sign, and a quoted name containing a semicolon. They should also cover an unknown charset beside a good plain filename, which must give the plain one, and a header with no name at all, which must give an empty string. The signature of startDownload stays as it is, so its callers need no change. The activity probably passes the header through as received, which is all this relies on.

@@ -30,6 +30,7 @@
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
@@ -41,6 +42,18 @@
          * Single shared manager; its handler, executor and items list serve every download.
          */
         @JvmField val instance = DownloadManager()
+
+        /**
+         * Matches the encoded form, filename*=charset'language'value; the groups are the charset
+         * and the percent-encoded value.
+         */
+        private val extendedFileName = Regex("""filename\*=\s*"?([^'";\s]+)'[^']*'([^";]+)""")
+
+        /**
+         * Matches the plain form; the group is a whole quoted string, semicolons included, or else
+         * everything up to the next semicolon.
+         */
+        private val plainFileName = Regex("""filename=\s*("(?:\\.|[^"\\])*"|[^;]*)""")
 
         /**
          * Only Wi-Fi, cellular and Ethernet transports count as usable; a missing active network,
@@ -195,6 +208,29 @@
         }
 
         /**
+         * Gives the name a Content-Disposition value offers, or "" when it offers none. The encoded
+         * form wins, so filename*=UTF-8''na%C3%AFve.txt gives naïve.txt; the plain form is used when
+         * the encoded one is missing or can't be decoded.
+         */
+        fun fileNameFromDisposition(contentDisposition: String): String {
+            val extended = extendedFileName.find(contentDisposition)
+            if (extended != null) {
+                val (charset, encoded) = extended.destructured
+                try {
+                    // URLDecoder reads "+" as a space, but in this form it stands for itself.
+                    val decoded = URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+                        .filterNot { it.isISOControl() || it == '"' }
+                        .trim()
+                    if (decoded.isNotEmpty()) return decoded
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            val plain = plainFileName.find(contentDisposition) ?: return ""
+            return plain.groupValues[1].replace("\"", "").replace("'", "").trim()
+        }
+
+        /**
          * A total of 0 or less prints "Unknown size". Downloading 1,048,576 of 4,194,304 bytes at
          * 25% gives "1.0 MB / 4.0 MB (25%) • " followed by speedText.
          */
@@ -316,10 +352,9 @@
     ) {
         this.listener = listenerObj
         var fileName = ""
-        // Takes everything after "filename=" and drops quote marks: attachment;
-        // filename="report.pdf" becomes report.pdf.
-        if (!contentDisposition.isNullOrEmpty() && contentDisposition.contains("filename=")) {
-            fileName = contentDisposition.substringAfter("filename=").replace("\"", "").replace("'", "").trim()
+        // The server's own name comes first: attachment; filename="report.pdf" becomes report.pdf.
+        if (!contentDisposition.isNullOrEmpty()) {
+            fileName = fileNameFromDisposition(contentDisposition)
         }
         if (fileName.isEmpty()) {
             // Falls back to the last segment of the URL path.
